Each cart entry belongs to an ordering person, but the shop-wide operations ignore that. When several people order together, there is no way to ask what one of them has in a shop's cart or how many items that makes. Nor can one person's choices be dropped without emptying the cart for everyone. Support all three for a single person, leaving existing calls as they are.

The cart already knows whose entry is whose: `find` matches on product id, attributes and `personId` together. The shop-wide functions do not use that. `getShopGoods` filters on `goods.shop_id` only and returns bare goods, so the owner is lost on the way out, and `clearShopCart` keeps only the entries of other shops. Someone who leaves a shared order can therefore only be taken out entry by entry, with the exact attributes of each, or by wiping the shop's cart for all.

Take shop "1" with two entries: person "a" has two of product "101" and person "b" has one of "102". Today `getShopGoods("1")` gives both goods with no hint of who chose them, and `clearShopCart("1")` removes both. With the new functions, `getPersonGoods("1", "a")` gives only "101", `getPersonGoodsNum("1", "a")` gives 2, and `clearPersonCart("1", "a")` returns true and leaves the entry of "b" in place. A second identical call finds nothing and returns false.

I considered giving `getShopGoods` and `clearShopCart` an optional person argument. The trouble is that `personId` is nullable in `find`, so null is a legitimate value to match, and using it to mean "everybody" would blur the two. For a function that deletes, that is a bad ambiguity: a caller with an unset person would wipe the whole shop. Separate functions with the person in their name avoid this, and the order list, which calls `clearShopCart(itemBean.shop_id)`, and the shop page, which calls `getShopGoods(shopId)`, carry on untouched.

The condition "this shop and this person" is needed three times, so I put it in one small private helper, `isOf`, next to `find`. It compares `personId` exactly as `find` does, which means an empty string and null stay different people; the existing tests look entries up with "" as the person, so that value has to work as an ordinary id. In `clearPersonCart` I use the result of `removeAll` to decide whether anything has to be saved, so a person without entries causes no write and the caller learns that nothing changed. The stored entries keep their shape, since the functions only select among them.

`getPersonGoods` follows `getShopGoods` in giving one goods per entry, so the same product with two different attribute choices shows up twice, while `getPersonGoodsNum` sums the counts. Tests should pin that difference with one entry whose count is above one. They should also put the same person in two shops and two people in one shop, then check that `clearPersonCart` touches only the matching pair, and that it returns false for an unknown person while the cart stays as it was. A case with "" as the person, beside a named one, guards the exact comparison.

@@ -32,6 +32,10 @@
 
     private fun List<CartItem>.find(productId: String?, shopCartAttrName: String?, personId: String?) =
         firstOrNull { it.goods.product_id == productId && it.shopCartAttrName == shopCartAttrName && it.personId == personId }
+
+    /** Whether the entry is in the shop's cart for this very person; "" and null are different persons. */
+    private fun CartItem.isOf(shopId: String?, personId: String?) =
+        goods.shop_id == shopId && this.personId == personId
 
     /** Adds one of the goods with these attributes; true when the cart changed. */
     @JvmStatic
@@ -82,7 +86,28 @@
     fun getShopGoods(shopId: String?): ArrayList<Goods> =
         load().filter { it.goods.shop_id == shopId }.mapTo(ArrayList()) { it.goods }
 
-    /** Empties the cart of one shop. */
+    /** The goods one ordering person has in the shop's cart, one per entry. */
+    @JvmStatic
+    fun getPersonGoods(shopId: String?, personId: String?): ArrayList<Goods> =
+        load().filter { it.isOf(shopId, personId) }.mapTo(ArrayList()) { it.goods }
+
+    /** How many items one ordering person has in the shop's cart, over all goods and attributes. */
+    @JvmStatic
+    fun getPersonGoodsNum(shopId: String?, personId: String?): Int =
+        load().filter { it.isOf(shopId, personId) }.sumOf { it.count }
+
+    /** Takes all of one ordering person's entries out of the shop's cart; false when there were none. */
+    @JvmStatic
+    fun clearPersonCart(shopId: String?, personId: String?): Boolean {
+        val items = load()
+        if (!items.removeAll { it.isOf(shopId, personId) }) {
+            return false
+        }
+        save(items)
+        return true
+    }
+
+    /** Empties the cart of one shop, for all persons. */
     @JvmStatic
     fun clearShopCart(shopId: String?) {
         save(load().filter { it.goods.shop_id != shopId })
